The update-service panel in the designer offers only one way to reach the update web site: a button that launches the system browser. When that fails, for example on a machine with no default browser configured, the user gets an alert that spells out the address and has to type it by hand. There should be a second button beside the existing one that puts the web site address on the system clipboard, so it can be pasted into any browser. If the clipboard cannot be used, the user should still be told the address. The existing button must behave exactly as it does today.

Today the panel is built in activate. It loads an HTML help page into a ZeroGHtmlPane and creates a single ZeroGButton labelled "Open www.update-service.example...". Both go onto the customizer through addComponent. The pane sits in column 0, one column wide and eight rows high, with weights 1.0 and 1.0. The button sits at column 0, row 8, with no fill and anchored EAST. A click on the button calls the static launchWebsite, which calls the private openWebsite. That method initialises the browser launcher and calls BrowserLauncher.openURL with the literal "http://www.update-service.example". On an IOException it prints the exception and shows a ZeroGAlertDialog whose message ends with "<http://www.update-service.example>.".

The gap is the failure path. When the browser cannot be opened, the address only appears inside an alert's message text, and alert text is usually not selectable. The user has to read it and retype it. There is also no way to get the address at all without first trying the browser. A button that copies the address to the clipboard closes both gaps. It works whether or not a browser is registered, and the user can paste the address wherever they like.

The address now exists in one place only, as the local commandString in openWebsite. A second consumer would mean a second copy of the literal, and the two could drift apart. I will lift the existing literal into a private static final field, WEBSITE_ADDRESS, with exactly the same value. openWebsite then sets commandString from that field. So openURL receives the same string as before, and the alert text, which concatenates commandString, reads exactly as it does today. Nothing about the open button's behaviour changes.

For the copy itself I can stay within the standard library. Toolkit.getDefaultToolkit().getSystemClipboard() returns the Clipboard, and a StringSelection wrapping the address serves as both the Transferable and the ClipboardOwner for setContents. That needs three new imports: java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. They fit alphabetically between java.awt.Insets and java.awt.event.ActionEvent. I considered reaching into the HTML pane or selecting text in an alert. The pane's API as it is used here offers nothing for that, and a plain clipboard write is the direct way to do what the user wants.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is momentarily unavailable, which can happen when another application holds it on some platforms. getSystemClipboard can throw SecurityException under a restrictive security manager. The file avoids newer language features, so I will write two separate catch blocks rather than a multi-catch. Both go to one private helper. It mirrors openWebsite's error handling: print the exception to standard error, then show a ZeroGAlertDialog parented on ZeroGUtil.getFrame(this) that gives the address in the same angle-bracket form. The user still gets the address even in the worst case. HeadlessException is not a concern, because this code only runs inside the designer's window.

For wiring I follow the existing pattern. The open button's anonymous listener calls the public static launchWebsite, which reaches the private openWebsite. The copy button gets the same shape: an anonymous ActionListener calls a new public static copyWebsiteAddress(TPowerUpdateLink), which calls a private copyAddress. This keeps the listener code in activate uniform. launchWebsite keeps its name and signature, so nothing that already calls it is affected.

The copy button gets its font the same way as the open button. It keeps its own face and style, and its size is reduced by ZeroGFonts.getSizeReduction(). The two buttons then look like a matched pair. Its label is "Copy Web Address", which states the action without repeating the host.

Layout is where the second button needs care. Both buttons should sit together at the bottom right, under the pane. The pane therefore has to span two columns instead of one, so its call to addComponent changes its width from 1 to 2. Its fill, insets, anchor and weights stay the same. The open button moves from column 0 to column 1. It keeps fill NONE, its insets of 0, 10, 10, 10, anchor EAST and zero weights. The copy button goes at column 0, row 8, with insets 0, 10, 10, 0 and anchor EAST, and takes horizontal weight 1.0 so that column 0 absorbs the extra width. With EAST anchoring it therefore hugs the open button rather than floating at the left edge. Vertical weight stays with the pane, as before. The pane still claims the vertical space in rows 0 to 7 and the buttons stay at their natural height in row 8.

Some comments become false and have to change with the code. The file's header describes "a button below it" and explains only the launchWebsite route. It will now describe two buttons and the copy route with its fallback alert. The javadoc on activate says each call creates "a new pane and button" and that "the button sits unstretched at the right in row 8". That gets rewritten for two buttons, with the pane spanning two columns. The note that every call to activate adds fresh components remains true, now for three components. I am not changing that behaviour here.

Take an example. Today, clicking the only button on a machine without a working browser shows the alert ending "<http://www.update-service.example>.", and the user retypes the address. Afterwards, clicking "Copy Web Address" leaves the clipboard holding exactly the string "http://www.update-service.example", with no brackets or trailing period, so it pastes cleanly into an address bar. Clicking the open button still passes "http://www.update-service.example" to BrowserLauncher.openURL. On failure it still shows the same title, heading and message as before. If the clipboard write throws IllegalStateException, the user sees an alert titled "Copy Web Address" that tells them the address could not be copied and gives it in angle brackets.

A test should pin down a few things. After copyWebsiteAddress runs, the system clipboard's string flavour equals the address constant exactly. openWebsite still hands the unchanged literal to the launcher. In the layout, the pane's constraints have gridwidth 2, the copy button is at gridx 0 and the open button at gridx 1, both in row 8 and anchored EAST. Because clipboard access needs a display, such a test belongs with the existing GUI-dependent checks, probably guarded to skip in a headless environment. The failure path can be checked by confirming that the helper builds its message around the same constant.

The construction in DesignerFrame needs no change. It creates the customizer with its tab button and calls createUI, and createUI still runs activate and finishSetup in the same order. The panel simply comes up with two buttons instead of one. The constructor, createUI, refresh and launchWebsite keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML help page read from the designer's resource extras directory, with a button below
- * it that opens the update web site in the system browser. createUI sets colours and font and then
- * calls activate, which builds the HTML pane and button and adds them to this panel. A button
- * click goes through the static launchWebsite to openWebsite. If the browser can't be launched,
- * openWebsite shows an alert that gives the address.
+ * Shows an HTML help page read from the designer's resource extras directory, with two buttons
+ * below it: one opens the update web site in the system browser, the other copies the site's
+ * address to the system clipboard. createUI sets colours and font and then calls activate, which
+ * builds the HTML pane and buttons and adds them to this panel. An open click goes through the
+ * static launchWebsite to openWebsite. If the browser can't be launched, openWebsite shows an
+ * alert that gives the address. A copy click goes through the static copyWebsiteAddress to
+ * copyAddress, which also falls back to an alert with the address if the clipboard can't be used.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -16,6 +18,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -40,7 +45,10 @@
         super(anchor);
     }
 
+    private static final String WEBSITE_ADDRESS = "http://www.update-service.example";
+
     private ZeroGButton openButton;
+    private ZeroGButton copyButton;
     private ZeroGHtmlPane htmlPane;
 
     public void createUI() {
@@ -54,9 +62,10 @@
 
 
     /**
-     * Each call creates a new pane and button and adds them to this panel. The pane spans grid
-     * rows 0 to 7 and takes all the extra space, while the button sits unstretched at the right in
-     * row 8.
+     * Each call creates a new pane and two buttons and adds them to this panel. The pane spans
+     * grid columns 0 and 1 and rows 0 to 7 and takes all the extra space. In row 8 the open button
+     * sits unstretched at the right in column 1, and the copy button sits unstretched directly to
+     * its left in column 0, which absorbs the extra width.
      */
     public void activate() {
         ZeroGGridPanel containerPanel = new ZeroGGridPanel();
@@ -96,10 +105,24 @@
                 launchWebsite(TPowerUpdateLink.this);
             }
         });
-        addComponent(htmlPane, 0, 0, 1, 8, GridBagConstraints.BOTH,
+
+        copyButton = new ZeroGButton("Copy Web Address");
+        copyButton.setButtonFont(new Font(copyButton.getFont().getName(),
+                copyButton.getFont().getStyle(),
+                copyButton.getFont().getSize() - ZeroGFonts.getSizeReduction()));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyWebsiteAddress(TPowerUpdateLink.this);
+            }
+        });
+
+        addComponent(htmlPane, 0, 0, 2, 8, GridBagConstraints.BOTH,
                 new Insets(10, 10, 10, 10),
                 GridBagConstraints.WEST, 1.0, 1.0);
-        addComponent(openButton, 0, 8, 1, 1, GridBagConstraints.NONE,
+        addComponent(copyButton, 0, 8, 1, 1, GridBagConstraints.NONE,
+                new Insets(0, 10, 10, 0),
+                GridBagConstraints.EAST, 1.0, 0.0);
+        addComponent(openButton, 1, 8, 1, 1, GridBagConstraints.NONE,
                 new Insets(0, 10, 10, 10),
                 GridBagConstraints.EAST, 0.0, 0.0);
     }
@@ -113,7 +136,7 @@
      */
     private void openWebsite() {
         ZeroGEnvironment.initBrowserLauncher();
-        String commandString = "http://www.update-service.example";
+        String commandString = WEBSITE_ADDRESS;
 
         try {
             BrowserLauncher.openURL(commandString);
@@ -137,4 +160,37 @@
         customizer.openWebsite();
     }
 
+    /**
+     * Places the web site address on the system clipboard. If the clipboard is unavailable or
+     * access is refused, the error is logged and an alert gives the address instead.
+     */
+    private void copyAddress() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(WEBSITE_ADDRESS);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            showCopyError(e);
+        } catch (SecurityException e) {
+            showCopyError(e);
+        }
+    }
+
+    private void showCopyError(Exception e) {
+        System.err.println(e);
+        new ZeroGAlertDialog(ZeroGUtil.getFrame(this),
+                "Copy Web Address",
+                "Error Copying Address",
+                "The web site address could not be copied to the clipboard.  To view the web"
+                + " page, please visit: <" + WEBSITE_ADDRESS + ">.").show();
+    }
+
+    /**
+     * Static entry point that the copy button's anonymous listener uses to reach the private
+     * copyAddress.
+     */
+    public static void copyWebsiteAddress(TPowerUpdateLink customizer) {
+        customizer.copyAddress();
+    }
+
 }
